The gift grid has no way to show which gift the user has picked. Each page adapter only knows its own cells. The positions it reports run from zero on every page, so two pages report the same numbers and nothing ties a cell back to the full gift list. I want to mark one gift as selected by its position in the full list. Whichever page holds it should highlight that cell, and every other page should show nothing selected. The selection should also be clearable, so the gallery can reflect the current choice when the user swipes between pages.

Today the adapter is built one of two ways. The paged constructor copies the source items from `pageIndex * pageSize` to the end and records `totalCount`. The other constructor keeps the given list as it is. `getView` inflates or reuses a cell, fills the holder's `container`, `icon` and `title`, and calls `holder.bind(i, null)`. Nothing in that path carries any notion of a chosen gift. `getItemId` simply returns `i`, which is the cell's position within the page. Page 0 and page 1 both have an item 2, and the adapter offers no way to turn that back into a position in the whole list.

A gallery that pages through gifts with one adapter per page needs one piece of shared state: which gift in the full list is currently chosen. The right unit for that is the source position, not the page-local cell index. The gallery builds a fresh adapter per page with `new GiftPageAdapter(context, items, i, pageSize)`. A selection stored as a source position can be handed to every page adapter alike, and each one decides for itself whether the position falls on its page.

The mapping from cell to source position already follows from how the paged constructor copies. Cell `i` of page `pageIndex` holds the source item at `pageIndex * pageSize + i`. I want that as a public method so the gallery can use it in click handling too. In the unpaged case `pageIndex` and `pageSize` are both zero, so the formula gives `i` back, which is exactly right for an adapter that shows the whole list. I considered changing `getItemId` to return the source position instead. That would change what callers get today, and ids are the grid's business, so I leave it alone and add the mapping beside it.

The selection itself is an int field, `selectedPosition`, with a public `NO_SELECTION` value of -1 as its starting state. Setting it takes a source position. A negative value clears the selection. A value at or past `totalCount` throws `IndexOutOfBoundsException`, because it cannot name any gift in the list. Setting the current value again returns early. Otherwise the field is stored and `notifyDataSetChanged()` is called so the visible cells redraw. `isSelected(i)` answers for a page cell by comparing its source position with the selection. `getSelectedPosition` lets the gallery read the choice back, and a small `clearSelection` covers the common reset.

The range check relies on `totalCount`, and the unpaged constructor never sets it now. It stays at zero there, which would make every position out of range. So that constructor has to record `items.size()` as well. This does not disturb `getCount`, because that method returns `items.size()` as soon as `pageSize == 0`, before `totalCount` is read.

The highlight goes into `getView` right after `holder.bind(i, null)`, as `holder.container.setSelected(isSelected(i))`. Putting it after the bind means the selected state is the last word on the container. If `bind` happens to touch the container, it will probably not undo the highlight. Cells are recycled through `convertView`, so the state must be set on every call, to false as well as true. Otherwise a reused cell would carry a stale highlight from another position. Using the view's selected state, rather than setting a background colour here, leaves the look to the layout. The cell layout probably needs a state-list background on `item_layout` for the highlight to show, and that still has to be checked.

Take a list of 20 gifts with a page size of 8. The gallery sets the selection to 10 on each page adapter. Under the present lines there is nothing to set, and cell 2 looks the same on every page. Under the new lines, page 0 maps cell 2 to source 2, which is not 10, so nothing is selected. Page 1 maps cell 2 to 8 + 2 = 10, so that container is selected. Page 2 covers sources 16 to 19, so none of its cells match. With an unpaged adapter over the same 20 gifts, a selection of 10 highlights cell 10 directly. A call with 20 throws, because the last valid position is 19. A call with -5 clears the selection the same as -1 does.

Callers see no change in behaviour unless they use the new methods. `getCount`, `getItem` and `getItemId` return what they did, and a fresh adapter starts with nothing selected. The only visible difference without a selection is that every cell's container now has `setSelected(false)` applied. That is the default state of a view anyway.

The comments need to keep pace. The class header should say that a selection can be set by source position and that only the page holding it highlights a cell. The note on `items` says position `i` indexes the list starting at the page's first item. It should point to `getSourcePosition` as the way back to the full list.

A test should pin down several cases. The first is the mapping for a paged adapter, where page 1 of size 8 maps cell 2 to 10, and for an unpaged one, where cell 2 maps to 2. The second is that `isSelected` is true only on the page that holds the selection. The third is that negative values clear it and values at or past the total count throw, including for the unpaged constructor. The fourth is that a recycled cell loses its highlight when it is rebound to an unselected position.

@@ -3,6 +3,8 @@
  * through GiftViewHolder. Built with a page index and size, it copies the items from the page's
  * start onward, and getCount limits how many of them show. Built without them, it shows the whole
  * list it was given.
+ * One gift can be marked as selected by its position in the full source list; only the page that
+ * holds that position highlights the cell, through the container's selected state.
  */
 package com.jaldalia.leplus.adapters;
 
@@ -24,7 +26,8 @@
 public class GiftPageAdapter extends BaseAdapter {
     /**
      * GiftViewHolder.bind reads this list directly, so position i in getView indexes this list.
-     * For a paged adapter the list begins at the page's first item.
+     * For a paged adapter the list begins at the page's first item; getSourcePosition maps a cell
+     * back to its position in the full source list.
      */
     List<LocalGift> items;
     private Context context;
@@ -33,9 +36,19 @@
     private int pageSize;
     private int totalCount;
 
+    /** Value of selectedPosition when no gift is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected gift in the full source list, or NO_SELECTION. Kept as a source
+     * position so that every page built from the same list agrees on which cell is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public GiftPageAdapter(Context context, List<?> items){
         this.context = context;
         this.items = (List<LocalGift>)items;
+        this.totalCount = items.size();
     }
 
     public GiftPageAdapter(Context context, List<?> items, int pageIndex, int pageSize){
@@ -76,6 +89,46 @@
         return i;
     }
 
+    /**
+     * Maps a cell position on this page to the gift's position in the full source list.
+     */
+    public int getSourcePosition(int i) {
+        return pageIndex * pageSize + i;
+    }
+
+    /**
+     * Marks the gift at the given position of the full source list as selected and redraws the
+     * cells. A negative position clears the selection. Pages that do not hold the position show
+     * no selected cell.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        } else if (position >= totalCount) {
+            throw new IndexOutOfBoundsException("position " + position + " >= " + totalCount);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Whether the cell at position i on this page holds the selected gift.
+     */
+    public boolean isSelected(int i) {
+        return selectedPosition != NO_SELECTION && getSourcePosition(i) == selectedPosition;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         GiftViewHolder holder;
@@ -88,6 +141,8 @@
             convertView.setTag(holder);
         }else holder = (GiftViewHolder)convertView.getTag();
         holder.bind(i, null);
+        // Set on every call so a recycled cell does not keep another position's highlight
+        holder.container.setSelected(isSelected(i));
         return convertView;
     }
 }
